Two update tests relaunch the main screen and then check the blocking dialog or the downloaded patch file, yet both would accept something left from before the relaunch. They should pass only when the relaunch itself produced the result, so a broken relaunch cannot go unnoticed.

In both tests the interesting step is a second start of the main screen, but what is checked afterwards is shared state that may be older than that start. ShadowDialog.getLatestDialog() returns the most recent dialog whoever opened it, and the forced update test only asks that it is showing and contains 必须更新. The comment says the dialog belongs to the restarted main screen, but no assertion backs that. The patch test likewise reads a file and Tinker's last result after the launch without establishing that the file was absent beforehand.

Suppose a dialog with the text 必须更新 is already showing before start(MainActivity.class) and the restarted screen opens nothing. Today getLatestDialog() returns that older dialog and both assertions hold. Once I remember the dialog from before the restart and require a different one, the same situation compares an object with itself and fails. If there is no dialog at any point, both values are null and the test fails with a clear message, where it now stops on a null dereference at isShowing().

For the patch file, I compute the expected location before the launch and require that nothing exists there. If a file holding the bytes of patch-file were already in place, the present byte comparison would accept it even with no download; the new check stops before launching. I also compare Tinker's result with lastPatch, which the test already holds, so a stale result naming the same path is not enough. If lastPatch is null, any real result counts as different.

Comparing against the earlier state is safer than asserting that no dialog exists before the restart, because an unrelated dialog there is probably legitimate. The existing checks on visibility, text, bytes and path all stay. I am relying on each test probably getting a fresh files directory from the shared test base, which is worth confirming when the whole class runs together.

@@ -62,10 +62,13 @@
         NotifyUpdateApkActivity notice = startNext(NotifyUpdateApkActivity.class);
         assertEquals(View.GONE, notice.findViewById(R.id.btn_later).getVisibility());
         assertTrue(Utility2.getBoolean(app(), "forceUpdate", false));
+        // A dialog that was already there before the restart must not pass for the blocking one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // the next time the main screen shows, it asks for the update
         start(MainActivity.class);
         // The dialog is the one the restarted main screen shows; it carries the release note text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the restarted main screen opened no dialog", dialog != earlier);
         assertTrue(dialog.isShowing());
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("必须更新"));
     }
@@ -103,13 +106,17 @@
 
         byte[] patch = "patch-file".getBytes("UTF-8");
         String path = server.publishPatch(BaseBuildInfo.versionName, patch);
-        launchToMain();
         // The local file name is derived from the full download URL by
         // DownloadService.buildFileName and placed in the app's files directory.
         File file = new File(app().getFilesDir(), DownloadService.buildFileName(server.getUrl() + path));
+        // Nothing is there yet, so the bytes read below can only come from the next launch.
+        assertTrue("already there: " + file, !file.exists());
+        launchToMain();
         assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
-        // Tinker's last result must name the downloaded file's absolute path, which proves the
-        // downloaded file is the one handed to it.
-        assertTrue(TinkerInstaller.getLastResult(), TinkerInstaller.getLastResult().contains(file.getAbsolutePath()));
+        // Tinker's last result must be a new one and name the downloaded file's absolute path,
+        // which proves the downloaded file is the one handed to it.
+        String result = TinkerInstaller.getLastResult();
+        assertTrue(result, !result.equals(lastPatch));
+        assertTrue(result, result.contains(file.getAbsolutePath()));
     }
 }
